Switch cards debounce their toggles per view holder, not per card. A holder can be recycled onto another switch card while a toggle is still waiting, and if the user then flips the new card within the delay, the first card's notification is cancelled and never sent, although its model has already changed. Pending toggles also still fire after the adapter has been taken off its list. Each switch card should report its own last toggle. No toggle should be lost. Callers should be able to deliver or drop pending toggles on demand, and leaving the RecyclerView should deliver them at once.

Today a switch toggle goes through onCheckedChanged in CardsWithSwitchViewHolder. It writes the new state into the bound model straight away. Then it cancels the holder's own checkedChangeRunnable, if there is one, and posts a fresh Runnable on the shared main-looper Handler with a delay of 250 ms. That Runnable captures the model as it was at the moment of the toggle. The existing comment already admits that the holder may be rebound to another item in the meantime, and that is why the model is copied into the final local toggled. But the cancellation is still keyed on the holder through checkedChangeRunnable, not on the model.

That mismatch causes a real loss of notifications. Take one holder H showing switch card A. The user toggles A at 0 ms, which posts a callback for A at about 250 ms. The list scrolls, and H is rebound to switch card B at 50 ms. bind sets the new checked state but leaves checkedChangeRunnable alone. At 100 ms the user toggles B. onCheckedChanged sees a non-null checkedChangeRunnable, removes A's callback from the Handler, and posts one for B at about 350 ms. The listener hears about B once and never about A. A's model still says it was toggled, so what the UI and model hold drifts from what the listener was told, and both fragments using this adapter hand that listener the cards they persist or act on.

The second gap is lifetime. The delayed callbacks sit on a Handler bound to the main looper, and nothing removes them when the adapter stops being used. If the adapter is swapped out or removed from its RecyclerView, a toggle made just before that still reaches the listener up to 250 ms later. The caller also has no way to push pending toggles out when its screen pauses, nor to discard them. A caller that saves settings in onPause cannot be sure it has seen the last toggle.

I want the debounce to belong to the card. The natural owner is the adapter: it already owns mHandler and mListener, and it outlives any single holder. I will keep a list of pending toggles in the adapter, one entry per switch model. Each entry is a small Runnable that holds its model. Scheduling a toggle for a model looks for an entry with the same model by reference and removes both the entry and its Handler callback. Then it appends a new entry and posts it with the same delay. When an entry fires, it removes itself from the list and notifies the listener. The holder then has nothing to remember, so the checkedChangeRunnable field goes away, and onCheckedChanged just updates the model and asks the adapter to schedule.

I thought about keeping the per-holder Runnable and clearing it in bind when the holder is rebound. That would stop the wrong cancellation, but it would also orphan the old callback. Nothing could later cancel or flush it, and two quick toggles of A split across a rebind could no longer be collapsed. A map keyed on the model would be the other obvious shape. But I do not want to rely on equals or hashCode of the models, whatever they may be. An IdentityHashMap would also lose ordering. A plain ArrayList compared with == keeps identity semantics. It also keeps order: I append on every reschedule and every entry has the same delay, so list order is the order in which the callbacks would fire. A flush that walks the list therefore delivers toggles in the same order the timers would have. The list is only ever as long as the number of cards toggled within the last 250 ms, so the linear search is irrelevant.

For lifetime I override onDetachedFromRecyclerView and deliver everything pending right away. I chose delivery over silent cancellation because every pending model has already been changed by setChecked. Dropping the notification would recreate the very inconsistency this work is about. For callers that want control, the adapter gets a public flushPendingToggles, which delivers now, and a public cancelPendingToggles, which drops the pending calls and leaves the models as they are. Callers probably want the flush from their onPause. Nothing they do today has to change, because both fragments only construct the adapter with a listener and set it on a RecyclerView.

The flush needs some care around reentrancy. The listener might toggle a switch or flush again from inside onActionPerformed. So I copy the pending list, clear the real one, and remove every copied callback from the Handler before calling the listener for any of them. A toggle scheduled during delivery then lands in the fresh list and is not lost or delivered twice. The same reasoning is why the Runnable removes itself from the list before it calls the listener. cancelPendingToggles does not call out, so it can simply remove the callbacks and clear.

Threading stays simple. onCheckedChanged and the posted Runnables run on the main thread, and so does the detach callback. The public flush and cancel methods are meant for the same thread, like every other adapter call, so the list needs no locking.

I will also move the 250 into a named constant next to mHandler so the delay has one definition. The null-listener check moves into a small helper that both the timed path and the flush use. Its behaviour stays exactly as before: with a null listener, nothing is called.

Some behaviour must not change. Toggling the same card at 0 ms and 100 ms still cancels the first callback and calls the listener once at about 350 ms, with the model holding the second value. I will keep that example in the comment, now qualified as the same card. Toggling back to the original state within the window still produces one call, as it does today. I will not suppress it, since callers may rely on it. Taps on non-switch cards still go through onClick immediately. bind still detaches the checked-change listener while restoring state, so a rebind never schedules anything.

Under the new lines, the earlier example with holder H gives a call for A at about 250 ms and a call for B at about 350 ms, each with its own model. If the adapter is detached at 120 ms in that scenario, the listener gets A and then B at 120 ms and nothing afterwards. If cancelPendingToggles is called instead, neither arrives, and A and B keep their new checked states.

Some comments become false and need updating: the file header's description of the Handler, the Javadoc on mHandler, the comments in onCheckedChanged, and the interface Javadoc. The interface Javadoc should say that a toggle can also arrive early through a flush or on detach. The comment in the base holder's bind about "the switch handler in the subclass" remains accurate enough, since the handler still reads the holder's model.

A test should pin down several cases with a paused main looper, as under Robolectric. First, two toggles on one holder rebound between them to two distinct models yield two listener calls with the right models. Second, two toggles on the same model within the delay yield one call with the final state. Third, a flush delivers pending toggles in last-toggle order and nothing fires after the looper advances. Fourth, a cancel yields no calls at all. Fifth, setting a different adapter on the RecyclerView delivers pending toggles immediately. Finally, a listener that toggles during flush is notified once more after the delay rather than being lost.

@@ -4,7 +4,8 @@
  * inflates the matching layout and holder, and onBindViewHolder hands the model to that holder's
  * bind. Taps on plain cards and toggles on switch cards both end in
  * CardsAdapterListener.onActionPerformed with the card's model, with switch toggles passing
- * through a shared main-thread Handler that delays and collapses them. The adapter keeps the
+ * through a shared main-thread Handler that delays and collapses them per card. Pending toggles
+ * are delivered at once when the adapter leaves its RecyclerView. The adapter keeps the
  * caller's list object itself, so any change to it needs a notify call from the caller.
  */
 package com.telrira.adherearm.ui.adapters;
@@ -32,6 +33,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardsAdapter extends RecyclerView.Adapter<CardsAdapter.CardsViewHolder> {
@@ -50,10 +52,20 @@
     private final CardsAdapterListener mListener;
     private final LayoutInflater mLayoutInflater;
     /**
-     * One Handler on the main looper shared by all switch holders, so the delayed callbacks run on
-     * the UI thread.
+     * One Handler on the main looper owned by the adapter and used for every switch card, so the
+     * delayed callbacks run on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay in milliseconds between the last toggle of a switch card and the listener call.
+     */
+    private static final long SWITCH_DEBOUNCE_DELAY_MS = 250;
+    /**
+     * Debounced switch toggles that have not reached the listener yet, at most one entry per
+     * toggled model, kept in the order of each model's last toggle, which is also the order in
+     * which the delayed callbacks fire.
+     */
+    private final List<PendingToggle> mPendingToggles = new ArrayList<>();
 
     public CardsAdapter(Context context, List<CardsModel> items, CardsAdapterListener listener) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -94,6 +106,14 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter leaves its RecyclerView, delayed callbacks would reach the listener
+        // after the list is gone, so pending toggles are delivered right away instead.
+        flushPendingToggles();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The checks run top to bottom and the first match wins, so a model that is an instance of
         // both CardsModelNavigateGreen and CardsModelNavigate gets CARD_NAVIGATE_TYPE_GREEN.
@@ -112,6 +132,62 @@
     }
 
     /**
+     * Delivers every pending switch toggle to the listener at once, in the order of their last
+     * toggle, and cancels their delayed callbacks. Callers can use it when their screen pauses so
+     * that no toggle arrives late. Does nothing when no toggle is pending. Call on the main thread.
+     */
+    public void flushPendingToggles() {
+        if(mPendingToggles.isEmpty()){
+            return;
+        }
+        // Copied and cleared first, so a toggle made by the listener during delivery is scheduled
+        // anew instead of being lost or delivered twice.
+        List<PendingToggle> pending = new ArrayList<>(mPendingToggles);
+        mPendingToggles.clear();
+        for(PendingToggle toggle : pending){
+            mHandler.removeCallbacks(toggle);
+        }
+        for(PendingToggle toggle : pending){
+            notifyToggle(toggle.model);
+        }
+    }
+
+    /**
+     * Drops every pending switch toggle without calling the listener. The models keep the checked
+     * state they were already given. Call on the main thread.
+     */
+    public void cancelPendingToggles() {
+        for(PendingToggle toggle : mPendingToggles){
+            mHandler.removeCallbacks(toggle);
+        }
+        mPendingToggles.clear();
+    }
+
+    /**
+     * Restarts the debounce delay for the given model only, so toggles of different cards never
+     * cancel each other, even when the same recycled holder showed both of them.
+     */
+    private void scheduleToggle(CardsModelWithSwitch model) {
+        for(int i = 0; i < mPendingToggles.size(); i++){
+            PendingToggle pending = mPendingToggles.get(i);
+            if(pending.model == model){
+                mHandler.removeCallbacks(pending);
+                mPendingToggles.remove(i);
+                break;
+            }
+        }
+        PendingToggle toggle = new PendingToggle(model);
+        mPendingToggles.add(toggle);
+        mHandler.postDelayed(toggle, SWITCH_DEBOUNCE_DELAY_MS);
+    }
+
+    private void notifyToggle(CardsModelWithSwitch model) {
+        if(mListener != null){
+            mListener.onActionPerformed(model);
+        }
+    }
+
+    /**
      * Base holder for every card type: it fills icon and title and makes the whole item view
      * report taps to the listener with the last bound model.
      */
@@ -165,10 +241,6 @@
     class CardsWithSwitchViewHolder extends CardsViewHolder<CardsModelWithSwitch>
             implements CompoundButton.OnCheckedChangeListener {
 
-        /**
-         * The last pending delayed callback, kept so the next toggle can cancel it.
-         */
-        Runnable checkedChangeRunnable;
         SwitchCompat switchView;
 
 
@@ -193,31 +265,41 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The model is updated at once and only the listener call is delayed; for example
-            // toggles at 0 ms and 100 ms cancel the first callback, and the listener is called
-            // once at about 350 ms, with the model holding the second value.
+            // toggles of the same card at 0 ms and 100 ms cancel the first callback, and the
+            // listener is called once at about 350 ms, with the model holding the second value.
             model.setChecked(isChecked);
 
-            // Debounce rapid toggles before notifying the listener
-            if(checkedChangeRunnable != null){
-                mHandler.removeCallbacks(checkedChangeRunnable);
-            }
-            // Only the last toggle within 250 ms reaches the listener. The toggled model is kept,
-            // as the holder may be rebound to another item in the meantime.
-            final CardsModelWithSwitch toggled = model;
-            mHandler.postDelayed(checkedChangeRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if(mListener != null){
-                        mListener.onActionPerformed(toggled);
-                    }
-                }
-            }, 250);
+            // Debounce rapid toggles of this card before notifying the listener. The delay is
+            // tracked per model by the adapter rather than per holder, as the holder may be
+            // rebound to another item while a toggle is still pending.
+            scheduleToggle(model);
+        }
+    }
+
+    /**
+     * A delayed listener call for one switch model; it leaves the pending list when it fires.
+     */
+    private class PendingToggle implements Runnable {
+
+        final CardsModelWithSwitch model;
+
+        PendingToggle(CardsModelWithSwitch model) {
+            this.model = model;
+        }
+
+        @Override
+        public void run() {
+            // Removed before the listener runs, so a toggle made from the listener starts a new
+            // entry.
+            mPendingToggles.remove(this);
+            notifyToggle(model);
         }
     }
 
     /**
      * A single callback for both taps and debounced switch toggles; for a switch card the model it
-     * receives already holds the new checked state.
+     * receives already holds the new checked state. A switch toggle can arrive before its delay
+     * ends when pending toggles are flushed or the adapter leaves its RecyclerView.
      */
     public interface CardsAdapterListener {
         void onActionPerformed(CardsModel model);
